The View Area screen opens on a map that does not show the area. The geofence polygon is drawn, but the camera never moves to it, so the user has to find it by hand. On devices where location permission has not been granted, the polygon is not drawn at all. That is because the missing permission ends map setup before the area is built, even though only the my-location button needs it. When the screen opens, the area should always be drawn and framed with a small margin, whether or not location permission is granted.

Today `onMapReady` first applies the dark style. Then it checks fine and coarse location permission. If neither is granted, it returns straight away. Only after that check does it split the hard-coded `geoFence` string, build a `PolygonOptions` from pairs of entries and call `addPolygon`. The permission gate therefore covers two unrelated things: `setMyLocationEnabled(true)`, which really needs the permission, and drawing the area, which does not. Even when the polygon is drawn, nothing touches the camera afterwards. The map keeps whatever position it starts with, which is probably the default zoomed-out view far from the area.

The screen exists to show the area, so the fix has two parts. The permission check should guard only the my-location call. The camera should then move onto the polygon once it is added. I will turn the early return into a positive condition: if fine or coarse permission is granted, enable my-location. After that the method carries on to the polygon either way. The comment that says the geofence string is never split without permission becomes false, so it has to go. The comment about the location button stays, with a note that the area is drawn either way.

To frame the area, I will collect every parsed point into a `LatLngBounds.Builder` as it goes into the polygon. Building a `LatLng` once per pair and passing it to both keeps the parsing in one place. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the obvious update. It fits the map to the area for me, so I do not have to guess a zoom level. Centering with `newLatLngZoom` on a hand-picked zoom would be the other option the code invites. It would not adapt if the area were larger or smaller than the current three points.

The two-argument `newLatLngBounds` fails if the map has not been laid out yet, and `onMapReady` can run before layout. I could pass the `MapView` width and height explicitly, but those may still be zero at this moment. Instead I will register a `GoogleMap.OnMapLoadedCallback` and animate the camera from there, when layout has certainly happened. `onMapReady` normally runs before the map finishes loading, and the style change and new polygon force rendering anyway, so the callback should fire. That is probably reliable, but it is worth checking on a device.

The padding should not be a raw pixel count, because that would look very different across screen densities. I will add a constant in dp and a small helper that converts it with the display density from `getResources()`. The load callback can arrive after the fragment has been detached, when `getResources()` would throw. So the callback returns early unless `isAdded()` is true.

There are two edge cases. If the geofence string ever yields no pairs, `LatLngBounds.Builder.build()` throws `IllegalStateException`. So the callback is only registered when `area.getPoints()` is not empty. A single point gives a degenerate bounds. `newLatLngBounds` handles that by zooming in as far as it allows, which is acceptable.

Take the present string as an example. Its six comma pieces give three points: (30.72622870524779, 76.76872327923775), (30.72438414648009, 76.76565483212471) and (30.722871581954184, 76.77121236920357). Today, on a device with permission, the triangle is drawn but the camera stays at its starting view. Without permission, nothing is drawn at all. With the change, the triangle is drawn in both cases, and the camera animates to bounds with southwest corner (30.722871581954184, 76.76565483212471) and northeast corner (30.72622870524779, 76.77121236920357), inset by the padding on each side. The my-location button still appears only when permission is granted.

Besides the callback body, I need imports for `CameraUpdateFactory` and `LatLngBounds`, a padding constant next to the other fields, and the conversion helper. Nothing outside the fragment changes, and `MainActivity` keeps creating it with the no-argument constructor. A test should cover three things. The polygon must be drawn and the camera must end inside the area when both permissions are denied. The framed bounds must contain all three points. An empty point list must not crash.

@@ -12,11 +12,13 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.velvilor.gontracker.R;
@@ -37,6 +39,9 @@
     String geoFence;
 
     private ArrayList<ArrayList<String>> arrayPoints = null;
+
+    // Gap, in dp, kept between the framed geofence area and the edges of the map.
+    private static final int AREA_PADDING_DP = 48;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +71,9 @@
                 mGoogleMap = googleMap;
                 mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.style_dark));
 
-                // For showing a move to my loction button
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return;
-                // Reached only when fine or coarse location permission is granted. Without either,
-                // the callback returns here and the geofence string below is never split.
-                mGoogleMap.setMyLocationEnabled(true);
+                // For showing a move to my loction button. The area below is drawn either way.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    mGoogleMap.setMyLocationEnabled(true);
 
                 geoFence = "lat/lng: (30.72622870524779,76.76872327923775), lat/lng: (30.72438414648009,76.76565483212471), lat/lng: (30.722871581954184,76.77121236920357)";
                 // Splitting on commas also breaks each point apart. The three points give 6
@@ -80,11 +82,27 @@
                 List<String> geoFenceParts = new ArrayList<String>(Arrays.asList(geoFence.split(",")));
 
                 PolygonOptions area = new PolygonOptions();
+                final LatLngBounds.Builder areaBounds = new LatLngBounds.Builder();
                 for (int j = 0; j + 1 < geoFenceParts.size(); j += 2) {
-                    area.add(new LatLng(Double.parseDouble(geoFenceParts.get(j).replaceAll("[^0-9.-]", "")),
-                            Double.parseDouble(geoFenceParts.get(j + 1).replaceAll("[^0-9.-]", ""))));
+                    LatLng point = new LatLng(Double.parseDouble(geoFenceParts.get(j).replaceAll("[^0-9.-]", "")),
+                            Double.parseDouble(geoFenceParts.get(j + 1).replaceAll("[^0-9.-]", "")));
+                    area.add(point);
+                    areaBounds.include(point);
                 }
                 mGoogleMap.addPolygon(area);
+
+                // Frame the area once the map is loaded: newLatLngBounds without a size fails
+                // before the map has been laid out. With no points there is nothing to frame.
+                if (!area.getPoints().isEmpty()) {
+                    mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            if (!isAdded())
+                                return;
+                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(areaBounds.build(), areaPaddingPx()));
+                        }
+                    });
+                }
             }
 
             });
@@ -95,6 +113,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("View Area");
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between the framed geofence area and the map edges.
+     */
+    private int areaPaddingPx() {
+        return Math.round(AREA_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
